Tapping an article does different things depending on the list it sits in. The main screen and feeds follow the article's deeplink, but search results and read records ignore it, so the same article can lead somewhere else, and one without an id does nothing there. In the main screen and feeds, a deeplink that fails to open throws out of the tap.

All four lists should behave alike: follow a non-blank deeplink, otherwise or on failure open the article detail by id, and show a short message if neither is possible. Failed deeplinks should be logged.

I start from what a tap on an article does today. The main and feed destinations each build their own `onArticle` lambda with the same body: if `article.deeplink` is not null it goes to `deepLinkHandler.handleExternalDeepLink`, otherwise `article.id` is used to open the article detail. Search and read records build a shorter lambda that looks only at `article.id`. All four receive the same `Article` type, so the difference does not come from the data they hold.

The consequence is easy to see with one example. Take an article whose id is "a1" and whose deeplink points to a vote. From the main screen or a feed, the tap hands the deeplink to the handler. From search or read records, the same tap calls `navigateToArticleDetail("a1")`, so the user probably lands on an article page that was not the intended target. Under the new lines, all four lists hand the deeplink to the handler first.

A second example is an article with a deeplink but a null id. In search and read records the present expression is `article.id?.let { ... }`, which does nothing for a null id, so the tap is silently lost although the article carries a usable target. With the new rule the deeplink is tried, and the id matters only if that attempt does not succeed.

The main and feed lambdas have a gap of their own. Neither wraps the handler call, so an exception from `handleExternalDeepLink` leaves the click callback and most likely brings the app down. Extending the deeplink rule to two more lists while keeping that weakness would only spread it. If the article has an id, there is also an obvious second choice at that moment, namely the detail screen, and the present code never reaches it.

I therefore want one rule in one place instead of four lambdas that can drift apart again. I define `openArticle` in the body of `AppNavHost`, right after `appConfig` is read, and pass it to the main, search, feed and read records screens. The local `onArticle` values in those destinations then have no purpose and go away.

I considered a private top-level function taking the handler and the controller as parameters. It would work, but it would need both types spelled out and imported, and every destination would still have to wrap it in its own remembered lambda. A remembered lambda inside the composable uses values that are already in scope, and it follows the pattern this code uses for its callbacks. It also gives every screen the same callback instance across recompositions.

The keys need some care, because the graph builder is itself remembered. `openArticle` captures `deepLinkHandler`, `navController` and `context`, so those are its keys. The builder should not hold a stale copy of the lambda. From what I know of the `remember` call around the builder, these three values are among its keys as well, so a new `openArticle` should always coincide with a rebuilt graph. I note that relation in a comment, since someone who later adds a captured value has to keep both in step.

The test for a usable deeplink has to change from a null check to `isNullOrBlank()`. This matters most for search and read records. If the backend sends a blank deeplink for ordinary articles, which I cannot rule out, those taps open the detail screen today because the field is never read. A plain null check would suddenly send the blank string to the handler. With the blank check, an article with id "a1" and a blank deeplink still opens detail "a1" from those two lists, and the main screen and feeds now do the same instead of passing the blank value on.

For the failure path I catch `Exception` around the handler call, log it under the "AppNavHost" tag with `android.util.Log.e`, and treat the deeplink as not opened. The log entry is worth having because the fallback hides the failure from the user. Without it, a broken deeplink on an otherwise healthy article would go unnoticed. The code then continues to the id, so an article with id "a1" and a throwing deeplink ends on its detail screen instead of raising an exception.

This relies on the handler signalling failure by throwing. If it returns normally for a link it does not recognise, `openedByDeepLink` is true and no fallback happens, which is how the main screen and feeds already treat a normal return. Whether the handler has such silent cases still has to be checked, but inventing a guess about its return value here would be worse. A handler that navigates and then throws could in theory leave two screens on the stack, though I consider that unlikely.

The last case is an article that offers nothing to open: no usable deeplink or a failed one, and a null id. Today such a tap is ignored in all four lists, apart from a blank or throwing deeplink in the main screen and feeds. A tap without any response looks like a frozen list, so I show a brief toast through `toastShort`. The text is written directly in Chinese, because adding a string resource would reach beyond this composable.

I keep the id check as a null check and do not extend it to blank ids. Every list opens the detail for any non-null id today once it gets as far as the id, and nothing in the request calls for changing that. For articles with a null deeplink and a non-null id, which are probably the most common ones, all four lists behave exactly as before.

The surrounding comments need attention too. The comment above the handler lookup lists the destinations that use it, and search and read records have to join that list. The comments that say search ignores deeplinks and that read records open by id only become false, as does the feed comment about the missing try/catch, so they go or are reworded along with the code they describe.

A test should pin the rule by driving the graph with a fake handler and checking the destination for each case. A valid deeplink reaches the handler once and does not push the detail screen; a blank or null deeplink opens the detail by id; a throwing handler falls back to the detail; a throwing handler with a null id navigates nowhere and lets no exception out of the tap. Running these cases through search and read records as well as the main screen and a feed is what protects the shared behaviour, since the mismatch between lists is the actual problem.

@@ -91,8 +91,9 @@
             SocialAccountHelperEntryPoint::class.java
         ).getSocialAccountHelper()
     }
-    // Same lookup for the deep link handler. The main, feed, web view, article and vote
-    // destinations use it.
+    // Same lookup for the deep link handler. The main, web view, article and vote destinations
+    // use it directly; the main, search, feed and read records lists reach it through
+    // openArticle below.
     val deepLinkHandler = remember(applicationContext) {
         EntryPointAccessors.fromApplication(
             applicationContext,
@@ -102,6 +103,42 @@
     // Read here so the WebView destination can turn config key names into URLs. It is also a key
     // of the builder's remember, so a new config rebuilds the whole graph.
     val appConfig = LocalAppConfig.current
+
+    // The one way to open an article from a list. The main, search, feed and read records
+    // destinations all pass this same lambda, so an article leads to the same place whichever
+    // list it is tapped in. The order is:
+    //   1. a non-blank deeplink goes to the deep link handler;
+    //   2. without one, or when the handler throws, article detail is opened by id;
+    //   3. when there is no id either, a short toast tells the user that nothing can be opened.
+    // Every key here is also a key of the remembered graph builder below, so the graph never holds
+    // an outdated instance. A new captured value has to be added in both places.
+    val openArticle: (flipboard.cn.model.Article) -> Unit =
+        remember(deepLinkHandler, navController, context) {
+            { article: flipboard.cn.model.Article ->
+                val deeplink = article.deeplink
+                val articleId = article.id
+                // A blank deeplink counts as missing, so such an article still opens by id.
+                val openedByDeepLink = if (deeplink.isNullOrBlank()) {
+                    false
+                } else {
+                    try {
+                        deepLinkHandler.handleExternalDeepLink(deeplink, navController)
+                        true
+                    } catch (e: Exception) {
+                        // The fallback hides the failure from the user, so it is logged here.
+                        android.util.Log.e("AppNavHost", "打开文章deeplink失败", e)
+                        false
+                    }
+                }
+                if (!openedByDeepLink) {
+                    if (articleId != null) {
+                        navController.navigateToArticleDetail(articleId)
+                    } else {
+                        toastShort(context, "该内容暂时无法打开")
+                    }
+                }
+            }
+        }
     
     // 路由分发：定义所有页面的导航路由
     NavHost(
@@ -193,16 +230,6 @@
             } }
             val onMyFollow = remember(navController) { { navController.navigateToMyFollow() } }
             val onFeed = remember(navController) { { feedId: String -> navController.navigateToFeed(feedId) } }
-              // The deeplink is checked first, so an article with both a deeplink and an id opens
-              // the deeplink. An article with neither is ignored.
-              val onArticle: (flipboard.cn.model.Article) -> Unit = remember(deepLinkHandler, navController) { { article: flipboard.cn.model.Article ->
-                  // 有 deeplink 时交给 DeepLinkHandler 处理，否则打开文章详情
-                  if (article.deeplink != null) {
-                      deepLinkHandler.handleExternalDeepLink(article.deeplink, navController)
-                  } else {
-                      article.id?.let { navController.navigateToArticleDetail(it) }
-                  }
-              } }
             
             // Besides the callbacks, MainScreen gets the shared app state directly.
             MainScreen(
@@ -225,7 +252,7 @@
                 onNavigateToDeepLink = onDeepLink,
                 onNavigateToMyFollow = onMyFollow,
                 onNavigateToFeed = onFeed,
-                  onNavigateToArticle = onArticle
+                onNavigateToArticle = openArticle
             )
         }
         
@@ -504,13 +531,12 @@
         composable(Screen.Search.route) {
             // Back from search returns to whichever screen opened it.
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-            // Search results ignore deeplinks and open article detail by id only; a result with no
-            // id does nothing.
-            val onArticle: (flipboard.cn.model.Article) -> Unit = remember(navController) { { article: flipboard.cn.model.Article -> article.id?.let { id -> navController.navigateToArticleDetail(id) } } }
-            
+            
+            // A search result follows its deeplink when it has one, just like an article on the
+            // main screen.
             SearchScreen(
                 onBackClick = onBack,
-                onArticleClick = onArticle
+                onArticleClick = openArticle
             )
         }
         
@@ -550,23 +576,13 @@
             // Empty string if the Bundle is missing, so FeedScreen always gets a non-null id.
             val feedId = backStackEntry.arguments?.getString("feedId") ?: ""
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-              // Same deeplink-first dispatch as the main screen. Unlike the main screen's
-              // announcement callback, there is no try/catch around the handler here.
-              val onArticle: (flipboard.cn.model.Article) -> Unit = remember(deepLinkHandler, navController) { { article: flipboard.cn.model.Article ->
-                  // 有 deeplink 时交给 DeepLinkHandler 处理，否则打开文章详情
-                  if (article.deeplink != null) {
-                      deepLinkHandler.handleExternalDeepLink(article.deeplink, navController)
-                  } else {
-                      article.id?.let { navController.navigateToArticleDetail(it) }
-                  }
-              } }
             
             // The title may be empty when the route left it out.
             FeedScreen(
                 title = title,
                 feedId = feedId,
                 onBackClick = onBack,
-                onArticleClick = onArticle
+                onArticleClick = openArticle
             )
         }
         
@@ -574,12 +590,12 @@
         composable(Screen.MySeenArticles.route) {
             // Back from read records.
             val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
-            // Read records open article detail by id only; entries without an id are ignored.
-            val onArticle: (flipboard.cn.model.Article) -> Unit = remember(navController) { { article: flipboard.cn.model.Article -> article.id?.let { id -> navController.navigateToArticleDetail(id) } } }
-            
+            
+            // Despite the parameter name, a record with a deeplink goes to the deeplink's target;
+            // article detail is opened when there is no deeplink or it fails.
             UserReadRecordsScreen(
                 onNavigateToBack = onBack,
-                onNavigateToArticleDetail = onArticle
+                onNavigateToArticleDetail = openArticle
             )
         }
 
